When one of the account screen tests fails in its shared helpers, the failure often says too little. A missing toast doesn't say which button was clicked, a failed login check gives no reason, and a config that can't be fetched surfaces as a bare exception. Worse, a screen can be opened with a missing intent, or with one meant for another screen, and the test carries on. Failures should say what was being attempted and what went wrong, and a missing or misdirected intent should fail at once. Tests that pass correct input must behave as before.

These helpers sit under every account screen test, so the quality of their failures decides how long a red run takes to understand. At the moment most of them fail with the bare minimum. clickForToast waits under the label "a toast", assertLoggedIn uses assertions with no message, and loadConfig lets whatever blockingFirst throws escape as it is. The screen opener is a different case: with a bad intent it may not fail at all, which is worse than failing vaguely.

I start with the click. The result of performClick is dropped, although the platform uses it to say whether a click listener was called. If a button is not wired up, the helper waits for a toast that has no reason to come, and the label gives no hint of that. I want the label to name the view, and to say so when nothing listened. I don't want to turn a false result into an immediate failure: a view that overrides performClick could still produce a toast, and such a test passes today. Putting the fact in the label leaves the waiting condition alone.

For the view's name, the resource entry name is what a reader recognises from the layout. It can't always be looked up, because a view may have no id or one generated at run time, and the lookup then throws Resources.NotFoundException. Describing a view must never be the thing that breaks a test, so I fall back to the simple class name. For a login button whose id entry is btnLogin and whose answer never comes, the label today is "a toast"; it becomes "a toast after clicking btnLogin". With no listener attached, it goes on with " (it has no click listener)".

Next is open with an explicit intent. Tests pass it an intent that is probably taken from the previous screen, as when the register screen is opened with a variable called next. If the earlier screen started nothing, that value is null. As far as I know, Robolectric then builds a default intent and opens the requested class anyway, so the test goes on without the extras it meant to check, and the broken navigation goes unnoticed. An assertion before the activity is built stops it where the mistake is, with "no intent to open RegisterActivity with".

The same goes for an intent aimed elsewhere. buildActivity gets the class separately, so an intent naming LoginActivity would still open RegisterActivity. I compare the component's class name with the requested class, but only when the intent has a component. An intent that carries only extras is a reasonable thing to pass, and it must keep working. The one-argument open delegates here with an intent built from the same class, so it always matches. A test that knowingly mixed the two would now fail; I think that is right, but it is the one place where the existing callers deserve a check.

In loadConfig, blockingFirst throws a runtime exception when the request fails or yields nothing, and nothing in that exception has to mention the config. I catch RuntimeException around the statement and rethrow an AssertionError that names config.json and keeps the original as its cause. The test still fails at the same point, only the type and the text differ. Falling back to a default config would be wrong, since the screens would then run on flags the server never sent.

assertLoggedIn has the most to gain from plain messages. Suppose a test logs in as reader3 with a wrong password and then asserts success. Today assertTrue raises an AssertionError with no text. The server's answer is already in the last toast, so the new message reads "login screen still open for reader3, last toast: 用户名或密码错误", which gives the cause directly.

The later checks in that method need telling apart too. If no uid is stored and the server holds 7, the present failure is "expected:<7> but was:<null>", with nothing about which setting is meant; a "stored uid" prefix settles that, and "stored username" does the same for the other. Reading .uid from an account that doesn't exist probably ends in a NullPointerException, so I assert first that the account is there. The order of the existing checks stays, and so do the values they compare.

No new test class seems necessary, because the existing account tests exercise every helper on its good path and should pass unchanged. If the failure paths were to be pinned, the cases worth having are a null intent, an intent for another activity, an intent without a component that still opens the screen, and a view without an id that is described by its class. The remaining thing to confirm is how runUntil words its timeout; I keep the label a noun phrase, like the current one, so it should read naturally there.

@@ -1,11 +1,14 @@
 package com.zalrator.manhua.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,8 +33,12 @@
     /** Saves config.json as the splash does (the pay and ad flags come from it). */
     @Before
     public void loadConfig() {
-        FileUtils.saveFile(ConfigRequest.appConfig().blockingFirst(),
-                FileUtils.getFilePath(RuntimeEnvironment.getApplication()), "config.json");
+        try {
+            FileUtils.saveFile(ConfigRequest.appConfig().blockingFirst(),
+                    FileUtils.getFilePath(RuntimeEnvironment.getApplication()), "config.json");
+        } catch (RuntimeException e) {
+            throw new AssertionError("config.json could not be fetched and saved", e);
+        }
     }
 
     protected static void idle() {
@@ -41,16 +48,36 @@
     /** Clicks and waits for the next toast (each server answer on these screens toasts). */
     protected static String clickForToast(View view) {
         int shown = ShadowToast.shownToastCount();
-        view.performClick();
-        runUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
+        boolean handled = view.performClick();
+        String awaited = "a toast after clicking " + viewName(view)
+                + (handled ? "" : " (it has no click listener)");
+        runUntil(awaited, () -> ShadowToast.shownToastCount() > shown);
         return toast();
+    }
+
+    /** The view's id as the layout names it, or its class if the id has no name. */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
         return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /**
+     * Opens the screen with the given intent. Fails if there is none or if it names another
+     * screen, as cls would be opened all the same.
+     */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        assertNotNull("no intent to open " + cls.getSimpleName() + " with", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("screen the intent is for", cls.getName(), target.getClassName());
+        }
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -75,8 +102,11 @@
     }
 
     protected static void assertLoggedIn(LoginActivity login, String username) {
-        assertTrue(login.isFinishing());
-        assertEquals(String.valueOf(server.accounts().user(username).uid), setting("uid"));
-        assertEquals(username, setting("username"));
+        assertTrue("login screen still open for " + username + ", last toast: " + toast(),
+                login.isFinishing());
+        assertNotNull("the server has no account " + username, server.accounts().user(username));
+        assertEquals("stored uid",
+                String.valueOf(server.accounts().user(username).uid), setting("uid"));
+        assertEquals("stored username", username, setting("username"));
     }
 }
